After the system kills and restores the app, the playlist screen loses the selected playlist and is titled with the generic audios string. Whenever the selection is gone, the screen should keep the name of the playlist it last showed, so users still know where they are.

The title comes only from `MathUtil.playlist`. When that is set, `titleView` gets its `playlistName`; when it is null, `titleView` gets `R.string.audios`. The existing comment names the case that matters: the value is null after the process restarts. Android can recreate the fragment with its saved state at that point, but nothing puts the playlist name into that state, so the fragment has only the generic string to show.

I want the fragment to remember the name it shows and write it to its own instance state. Saving the whole playlist object would need it to be parcelable, which I would have to check, and the title only needs text. I use `putCharSequence` and `getCharSequence` because the name goes straight into a text property, so I don't have to assume more about its type. I read it back in `onCreate` rather than `onViewCreated`. That way, a fragment restored without its view being built still holds the name when its state is saved again.

A live playlist must still win over the remembered name, since the user may have picked another one. With `MathUtil.playlist` named "Road trip", the title is "Road trip" both now and afterwards. If the process is then killed and the fragment restored with a null playlist, the present lines show the audios string, while the new ones show "Road trip". If the playlist is null and no name was ever saved, the audios string remains the fallback. The remembered name also applies when the playlist becomes null within the same process and the view is built again, which suits a screen that was opened for one playlist.

This covers the title only. Whether the list of audios also comes back after a restart probably depends on the view model and still has to be checked. A test should recreate the fragment with `MathUtil.playlist` cleared and expect the earlier name, then start it fresh without a playlist and expect the audios string. It should also recreate it with a different playlist set and expect the new name.

@@ -46,6 +46,23 @@
     val viewModel: PlaylistAudioItemsViewModel by viewModels(
         factoryProducer = DependencyProvider(this, 3) as () -> ViewModelProvider.Factory
     )
+
+    // Name of the playlist last shown, used for the title when MathUtil.playlist is null.
+    private var shownName: CharSequence? = null
+
+    private companion object {
+        const val SHOWN_NAME_KEY = "shown_playlist_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownName = savedInstanceState?.getCharSequence(SHOWN_NAME_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(SHOWN_NAME_KEY, shownName)
+    }
 
     // Shows the banner and native ads in both ad containers.
     fun loadAds() {
@@ -101,13 +118,14 @@
 
         (activity as? MainActivity)?.logEvent("selected_audio_playlist_screen")
 
-        // Falls back to the audios string when no playlist is set, for example MathUtil.playlist
-        // being null after the process restarts.
+        // Falls back to the name shown earlier when no playlist is set, for example
+        // MathUtil.playlist being null after the process restarts, and then to the audios string.
         val selectedPlaylist = MathUtil.playlist
         if (selectedPlaylist != null) {
-            _binding?.titleView?.text = selectedPlaylist.playlistName
+            shownName = selectedPlaylist.playlistName
+            _binding?.titleView?.text = shownName
         } else {
-            _binding?.titleView?.text = getString(R.string.audios)
+            _binding?.titleView?.text = shownName ?: getString(R.string.audios)
 
         }
 
